When playback fails, the error message goes into the now-playing text, but the stop that normally follows blanks it, and the next now-playing text broadcast overwrites it. The user is left with an empty line and no reason for the silence. An error message should stay readable until a track is being prepared or playing again, and the track's own text should then return. A track that plays on through an error may still replace the message with its next text. Empty error messages should not linger, and nothing stale may survive broadcasts dropped while the service is unbound.

The receiver treats an error message as just another piece of now-playing text. The ERROR branch reads the message and, if it is not null, passes it to setNowPlayingText, and that is the end of it. Nothing remembers that what is on screen is an error, so every later branch that writes the same text is free to wipe it out.

The branch most likely to do so is the Stopped case. It calls onPlaybackStopped, clears the playing state, refreshes the mode indicators, and then sets the text to the empty string unless the activity's nowPlayingText is null or equals the no_track string. An error message is neither, so it gets blanked. A failed track very probably leads to a stop, which means the message disappears at the moment it is needed.

Take an ERROR broadcast with the message "Connection lost" followed by a state change to Stopped, and assume nowPlayingText follows what setNowPlayingText was given. Under the present lines the text becomes "Connection lost" and then "". With the hold in place, the Stopped case finds a held message, shows "Connection lost" again, and never reaches the blanking. With no error held, the Stopped case makes the same comparison against no_track as it does now.

The text broadcast is the second way to lose the message. A missing or empty extra becomes no_track, a non-empty one can become "" when the service is stopped, and either result goes straight to setNowPlayingText. So "Connection lost" can also be replaced by a placeholder, or by nothing, without a new track ever starting.

The cause is missing state, so I add state: the receiver keeps the message of the last error for as long as it should be visible. I considered comparing the current text with a known error string in the Stopped case, the way no_track is compared, but error messages arrive as arbitrary text in the intent and there is nothing fixed to compare with. Ignoring the Stopped blanking altogether would be simpler still, but it would leave the old track's title on screen after every ordinary stop, which the present code deliberately avoids.

The hold needs a clear end. Preparing is the natural one: it already writes the service's own now-playing text, so a new attempt replaces the error there. Playing is the other, because a resumed track may reach it without going through Preparing. In that case I put the track text back before updateTrackInfo runs, so that call keeps the last word. Playing leaves the text alone in this respect when no error is held, so normal playback gains no extra write.

A text broadcast that arrives during a hold should not simply vanish. I keep it and use it when the hold ends if audioService is null; otherwise the service's own text is preferred, since it is current at that moment. Suppose "Connection lost" is held, the service is stopped, and a broadcast brings "Song B". Today that shows as "" because the service is stopped and the displayed text is not no_track. With the hold, "Connection lost" stays, "Song B" is kept aside, and on Playing the screen gets the service's text, or "Song B" when there is no service object.

For that to work, the rule that turns a non-empty text into "" while stopped must not apply to a text that is being kept aside. That rule is about what to show right now, and a kept text is shown later, once something is playing. So the condition gains a check that no error is held. An empty extra still becomes no_track before it is kept, which is a sensible value to bring back.

There is one case where holding would be worse than today. If an error arrives but the track carries on, no state change need follow, and the error would block every later title for the rest of the track. So a text broadcast that finds the service in the Playing state ends the hold first and is then shown as it is now. This relies on the service leaving Playing before it sends texts about a failure, which is probably so but still has to be checked against the sender.

Two calls may write over the message without the receiver asking them to. onPlaybackStopped runs ahead of the Stopped check, and updateTrackInfo runs on each position change when there is no seek bar. I do not want to depend on what either does with the text, so both places show the held message again afterwards. The cost is one redundant text write while an error is up, which is harmless. ProgressUpdater8 also holds the activity, so whether it writes the same text while paused is worth checking separately.

Empty messages need their own answer. Today an ERROR with "" sets the text to "", and I keep that, but holding an empty string would shut out later texts for no benefit. An empty message therefore clears any hold instead of starting one. A null message still does nothing at all, so an error already on screen stays. A second non-empty error takes the place of the first and leaves the kept track text alone.

Broadcasts are ignored while the activity reports no bound service, and one of those could be the Preparing or Playing that should have ended the hold. If the hold outlived that, the first text after rebinding could be kept back for an error long past. Forgetting the error whenever a broadcast is dropped avoids this. It touches no view, so the screen does not change at that point; the message merely loses its protection, and the next broadcast treats it as it would today.

The hold lives in the receiver and not in the activity, since only the receiver decides between these broadcasts. If the activity builds a fresh receiver when it comes back to the foreground, the hold is lost with the old one, and the behaviour from then on is the present one. That seems acceptable for a message tied to a failure the user has probably already seen. The constructor and the broadcast names stay as they are, so neither the activity nor the service has to change.

Tests should pin the sequences and not single broadcasts: error then Stopped keeps the message; error, Stopped, text, Playing ends on the track text, both with and without audioService; error then text while the service is Playing shows the new text; an empty error followed by a text shows that text. One more should send an error, drop a broadcast while unbound, rebind, and confirm that Stopped blanks the line again. A plain Stopped with no error must still give "", and no_track must still survive it.

@@ -2,7 +2,9 @@
  * Turns player broadcasts into screen updates on the Audio111344 activity given to the
  * constructor. The intent's action picks the branch. A state change updates the playing flag, mode
  * indicators, progress ticker and now-playing text, then redraws the track list. A position change
- * moves the seek bar and time label. Text and error broadcasts replace the now-playing text. The
+ * moves the seek bar and time label. Text and error broadcasts replace the now-playing text. An
+ * error then stays there, across a stop and later text broadcasts, until a track is prepared or
+ * plays, a playing track sends new text, or a broadcast finds no bound service. The
  * activity's audioService, seekBar and nowPlayingText fields are read directly and may be null, so
  * each use is checked first.
  */
@@ -16,9 +18,38 @@
 	public class Audio111344$AudioServiceReceiver   extends BroadcastReceiver {
 		final Audio111344 activity;
 
+		// The error message being kept on screen, or null when there is none.
+		private String heldErrorMessage;
+		// The latest text broadcast that arrived while an error was held, or null.
+		private String withheldText;
+
 		public Audio111344$AudioServiceReceiver(Audio111344 activity) {
 			super();
 			this.activity = activity;
+		}
+
+		// Puts a held error back on screen after a call that may have replaced it. Returns false
+		// and changes nothing when no error is held.
+		private boolean showHeldError() {
+			if (heldErrorMessage == null)
+				return false;
+			activity.setNowPlayingText(heldErrorMessage);
+			return true;
+		}
+
+		private void forgetError() {
+			heldErrorMessage = null;
+			withheldText = null;
+		}
+
+		// Shows the service's text, or the withheld one when there is no service object, and ends
+		// any hold.
+		private void showTrackText() {
+			if (activity.audioService != null)
+				activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+			else if (withheldText != null)
+				activity.setNowPlayingText(withheldText);
+			forgetError();
 		}
 
 		@Override
@@ -45,8 +76,8 @@
 						// Preparing resets the seek bar to 0 and the label to "0:00" before any
 						// position broadcast for the new track arrives.
 						case Preparing:
-							if (activity.audioService != null)
-								activity.setNowPlayingText(activity.audioService.getNowPlayingText());
+							// A new attempt to play also ends the hold on an earlier error.
+							showTrackText();
 							activity.setPlayingState(true);
 							activity.updateModeIndicators();
 							if (activity.seekBar != null)
@@ -58,6 +89,9 @@
 							// Playing stops the activity's progress ticker, and Paused starts it,
 							// so in these branches the ticker runs only while paused.
 							activity.stopProgressTicker();
+							// Playback can resume without Preparing, so an error may still be held.
+							if (heldErrorMessage != null)
+								showTrackText();
 							activity.updateTrackInfo();
 							activity.setPlayingState(true);
 							activity.updateModeIndicators();
@@ -72,9 +106,11 @@
 							activity.onPlaybackStopped();
 							activity.setPlayingState(false);
 							activity.updateModeIndicators();
-							// Stopped blanks the text unless it already shows the no_track string,
-							// so that placeholder stays visible.
-							if (activity.nowPlayingText != null &&
+							// Stopped blanks the text unless an error is held or the text already
+							// shows the no_track string. The error is written again in case
+							// onPlaybackStopped replaced it.
+							if (!showHeldError() &&
+								activity.nowPlayingText != null &&
 								!activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
 								activity.setNowPlayingText("");
 							break;
@@ -98,25 +134,38 @@
 						activity.setCurrentTimeText(
 							TimeFormatter.format(position));
 					}
-					else
+					else {
 						activity.updateTrackInfo();
+						// The refresh may have written over a held error.
+						showHeldError();
+					}
 				}
 				else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					String nowPlayingText =
 						intent.getStringExtra(
 							"com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-					// For example, a missing or empty extra shows no_track. A non-empty text while
-					// the service is Stopped and the screen shows real text becomes "" instead.
+					// A track that plays on through an error takes the text back here.
+					if (activity.audioService != null &&
+						activity.audioService.getState() == PlayerState.Playing)
+						forgetError();
+
+					// For example, a missing or empty extra gives no_track. A non-empty text while
+					// the service is Stopped and the screen shows real text becomes "" instead,
+					// unless an error is held and the text is only kept for later.
 					if (nowPlayingText == null ||
 						nowPlayingText.length() == 0)
 						nowPlayingText = activity.getString(R.string.no_track);
-					else if (activity.audioService != null &&
+					else if (heldErrorMessage == null &&
+							activity.audioService != null &&
 							activity.audioService.getState() == PlayerState.Stopped &&
 							activity.nowPlayingText != null &&
 							!activity.nowPlayingText.equals(activity.getString(R.string.no_track)))
 						nowPlayingText = "";
 					
-					activity.setNowPlayingText(nowPlayingText);
+					if (heldErrorMessage != null)
+						withheldText = nowPlayingText;
+					else
+						activity.setNowPlayingText(nowPlayingText);
 				}
 				else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
 					// nothing to update on a track change
@@ -126,9 +175,19 @@
 							intent.getStringExtra(
 									"com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
 					// A broadcast with no message leaves the current now-playing text unchanged.
-					if (errorMessage != null)
+					if (errorMessage != null) {
 						activity.setNowPlayingText(errorMessage);
+						// An empty message leaves nothing worth holding.
+						if (errorMessage.length() == 0)
+							forgetError();
+						else
+							heldErrorMessage = errorMessage;
+					}
 				}
+			}
+			else {
+				// The dropped broadcast may be the one that would have ended the hold.
+				forgetError();
 			}
 		}
 	}
